The walking helper in the script tests gives up silently after a fixed 200 frames. Its comment tells callers to check the player's position themselves, but the tests in this file never do. If a map change blocks the path, the door and chest tests carry on from the wrong place and fail later, far from the cause, or pass for the wrong reason.

The helper should report whether the player reached the coordinate, and a caller should be able to give a shorter frame cap. The tests that walk should assert that they arrived. The helper's own behaviour should be pinned by a test.

Today `go` presses one key each frame until `stage.player.attributes[axis]` equals `at`, or until 200 frames have passed, whichever comes first. It returns nothing. The comment inside it admits the weakness: it stops after 200 frames even if the coordinate is never reached, and callers have to assert the position themselves. Neither walking test in this file does. The door test calls `go(stage, -3, 0, 5 * 16 + 8)` and goes straight into its mode loop. The chest test calls `go(stage, -2, 1, 5 * 16 + 8)` and goes straight into its answer thread.

So a blocked or shifted path makes those tests fail at a later assertion, such as the mode not becoming 12 or the inventory staying empty. Nothing in that failure points at the walk. Worse, the chest test could still pass with the player at the wrong height if walking left happens to meet the chest anyway.

The plain fix is for `go` to say whether it got there. I change its return type from void to boolean and return `stage.player.attributes[axis] == at` after the loop. QuestTest calls `ScriptTest.go(stage, -1, 1, 2 * 16 + 8)` as a bare statement. A boolean result that is ignored still compiles and behaves exactly as before, so those callers keep working untouched.

I also give the frame cap a name and an overload that takes a limit. The four-argument form delegates with the same 200 frames, so its timing does not change at all. The five-argument form lets a test say "walk at most 10 frames". That is what a test of the helper needs, and it is also useful for walks known to be short, where 200 wasted frames only hide a problem. Making the cap a constant means the comment and the code cannot drift apart on the number.

I considered an asserting variant that fails inside the helper with a message. That would force every caller to assert, including QuestTest, which uses `go` as a positioning step. It may deliberately walk against walls; that still has to be checked, so I would rather not impose it. Returning the result and letting each call site wrap it in `assertTrue` keeps the choice with the caller. It also makes the two tests here visibly stricter at the exact line where the walk happens.

I also considered returning the number of frames used. That is more information, but a count alone does not tell arrival from exhaustion: 200 could mean it arrived on the last frame. A boolean answers the one question the callers have.

For the existing tests, I wrap both walks in `assertTrue`. The door test becomes `assertTrue(go(stage, -3, 0, 5 * 16 + 8))`, and the chest test the same on axis 1. This only adds a check; every existing assertion stays. If the walks really do reach 88 today, as the rest of those tests imply, nothing else changes.

The new test pins the helper's contract. It records the starting x and y. A call with a limit of 0 and `at` equal to the current x must return true. The loop condition `i < limit` is false at once, but the final comparison still sees the player already in place, so "already there" counts as arrival even with no frames.

Next, a call with key 0 toward x + 16 and a limit of 10 must return false, and both coordinates must be unchanged. Key 0 is what the tests pass to `Phone.frames` as an idle frame, so it probably does not move the player. Finally, a real walk with key -3 to 5 * 16 + 8 under the default limit must return true, and the x coordinate must read 88 afterwards. That last part is the same walk the door test makes, now checked on its own.

Some values as examples. Suppose the player starts at x = 40. Under the present lines, a blocked call `go(stage, 0, 0, 56)` burns 200 frames, leaves x at 40 and tells the caller nothing. Under the new lines, `go(stage, 0, 0, 56, 10)` runs 10 frames and returns false with x still 40. The call `go(stage, 0, 0, 40, 0)` runs no frames and returns true. For a walk that succeeds, `go(stage, -3, 0, 88)` behaves as before frame by frame and now also returns true.

Edge cases: a negative limit behaves like 0, since the loop never runs and the result is just the current comparison. A caller that ignores the result gets exactly the old behaviour. The other helpers, `unit` and `word`, are not part of this and stay as they are.

Finally, the comment above `go` and the one inside it have to be rewritten. The old claim that callers must assert the position themselves is no longer the whole story: the return value is now how callers find out. The new comments state that the walk is capped, name the default cap, and say what the result means.

@@ -6,13 +6,29 @@
 
 public class ScriptTest {
 
-    /** Walks with the key until the player's pixel coordinate (0 x, 1 y) is at. */
-    static void go(GameStage stage, int key, int axis, int at) {
-        // This stops after 200 frames even if the coordinate is never reached. Callers must assert
-        // the position themselves.
-        for (int i = 0; i < 200 && stage.player.attributes[axis] != at; i++) {
+    /** Frames that go walks at most when no limit is given. */
+    static final int WALK_LIMIT = 200;
+
+    /**
+     * Walks with the key until the player's pixel coordinate (0 x, 1 y) is at, for at most
+     * WALK_LIMIT frames. Returns whether the coordinate was reached.
+     */
+    static boolean go(GameStage stage, int key, int axis, int at) {
+        return go(stage, key, axis, at, WALK_LIMIT);
+    }
+
+    /**
+     * Walks with the key until the player's pixel coordinate (0 x, 1 y) is at, for at most limit
+     * frames. Returns whether the coordinate was reached, which is true without any frame when the
+     * player already stands there.
+     */
+    static boolean go(GameStage stage, int key, int axis, int at, int limit) {
+        // This stops after limit frames even if the coordinate is never reached. The result tells
+        // the caller which of the two happened.
+        for (int i = 0; i < limit && stage.player.attributes[axis] != at; i++) {
             stage.update(key);
         }
+        return stage.player.attributes[axis] == at;
     }
 
     static Unit unit(GameStage stage, int slot) {
@@ -37,7 +53,7 @@
     public void theDoorLeadsIntoTheHutAndItsExitBackOutside() throws Exception {
         GameUtil core = Phone.core();
         GameStage stage = Phone.newGame(core);
-        go(stage, -3, 0, 5 * 16 + 8);
+        assertTrue(go(stage, -3, 0, 5 * 16 + 8));
         // Keeps walking up until the mode leaves 10, capped at 40 frames.
         for (int i = 0; i < 40 && stage.mode == 10; i++) {
             stage.update(-2);
@@ -93,7 +109,7 @@
         GameUtil core = Phone.core();
         GameStage stage = Phone.newGame(core);
         Unit chest = unit(stage, 5);
-        go(stage, -2, 1, 5 * 16 + 8);
+        assertTrue(go(stage, -2, 1, 5 * 16 + 8));
         Thread t = Phone.answer(core, new int[]{-5, -5});
         for (int i = 0; i < 40 && t.isAlive(); i++) {
             stage.update(-4);
@@ -158,4 +174,21 @@
         assertEquals(11, stage.mode);
         assertEquals(13, stage.player.statPoints);
     }
+
+    @Test(timeout = 20000)
+    public void goReportsWhetherThePlayerReachedTheCoordinate() throws Exception {
+        GameUtil core = Phone.core();
+        GameStage stage = Phone.newGame(core);
+        int x = stage.player.attributes[0];
+        int y = stage.player.attributes[1];
+        // Already there: true without a single frame.
+        assertTrue(go(stage, 0, 0, x, 0));
+        // Without a key the player does not move, so the walk gives up after its limit.
+        assertFalse(go(stage, 0, 0, x + 16, 10));
+        assertEquals(x, stage.player.attributes[0]);
+        assertEquals(y, stage.player.attributes[1]);
+        // A real walk arrives within the default limit and stands on the coordinate.
+        assertTrue(go(stage, -3, 0, 5 * 16 + 8));
+        assertEquals(5 * 16 + 8, stage.player.attributes[0]);
+    }
 }
